The row binding in the search results adapter is hard to maintain. Each of the four service labels has its own hand-written show-or-hide branch, each looked up separately. The price and the two badge icons repeat the same VISIBLE/GONE pattern again. Adding a label or changing the visibility rule means touching many near-identical copies, and one copy can easily drift from the rest. A drifted copy brings back stale labels on recycled rows. Please restructure the binding so the labels are handled as a group and every optional view follows one rule. Each row must look exactly as it does today.

Today getView binds a recycled row in one long stretch. For the service labels it holds four separate fields in the ViewHolder, server1 through server4. Each is found with its own findViewById call on R.id.textView3 through R.id.textView6. Each is then bound by its own if/else: when the text is non-null and not empty, the text is set and the view is made VISIBLE; otherwise the view is set to GONE. The price, sign1 and sign2 each repeat the same two-branch visibility pattern.

The comments already say why every branch exists. Rows are recycled through the holder in the tag, so every bind must write every visibility. A row that once showed a label must hide it again for an item without one. That rule is sound, but it is written out seven times. The four label blocks differ only in the digit of the getter and the field. Because of that, a future edit could easily change three of them and miss the fourth, or drop a GONE branch. Nothing in the structure would flag it.

I want one place that decides "show or hide", and one place that decides "is this label present". The four labels should then be driven by that helper over a collection, not by four copies. The visible result of every row has to stay byte for byte the same. The texts, the placeholder for distance, the type handling and the image loading all stay untouched.

For the visibility I add a small private setShown(View, boolean) that writes VISIBLE or GONE. It always writes one of the two, so the recycling rule is enforced by construction instead of by remembering an else branch. For the labels I add bindLabel(TextView, String). It sets the text only when the string is non-null and has length greater than zero, then calls setShown with that same condition. A null check followed by length() > 0 is equivalent to the current null check plus the comparison against the empty string, so the decision per label does not change.

The four label views become one array field, servers, in the ViewHolder. A private static final int array, SERVER_IDS, lists R.id.textView3 to R.id.textView6 in the order of getServer1 to getServer4. When a row is first inflated, a loop fills the array from those ids. At bind time I gather the four getter results into a local String array in the same order and walk both arrays together. The order matters: index 0 must pair textView3 with getServer1, exactly as the old fields did, and the id array is written to guarantee that. The getters are probably typed String, since their results are already compared with the empty string and handed straight to setText. That should still be checked when the change is built.

I consider a loop that calls the getters by reflection, or adding an accessor on SearchEntity that returns all four labels. Reflection is fragile and slow on a list row. A new accessor would reach into a class outside this adapter, which this change should not touch. Building a four-element array at bind time keeps the change inside the adapter and still removes the repetition.

I also consider moving all view lookups into a separate holder-factory method. That would enlarge the change without addressing the actual weakness. Only the four label lookups are repetitive. The photo, name, address, price, distance and the two sign lookups are distinct views and read fine as they are. So only the server lookups become a loop.

The type block keeps its meaning. A boolean timed is computed from entity.getType().equals("1"). This still calls equals on getType, so a null type still fails just as the comment warns, and I leave that contract alone. When timed is true, the address gets the time, the fixed suffix and the address, and the price gets the currency sign plus getPoince. Otherwise the address is set alone. After that, setShown(holder.price, timed) decides visibility. In the non-timed case the price text is left as it was, exactly like today, because the view is hidden anyway.

The two badges collapse to setShown(holder.sign1, entity.isXh()) and setShown(holder.sign2, entity.isFmy()). The comment above them still holds, since both are written on every bind. The ViewHolder fields xy and fmy are looked up but not used in binding. I leave them alone because they are part of the existing holder and nothing asks for their removal.

Consider an entity with server1 "A", server2 "", server3 null and server4 "B". Under the present lines, server1 shows "A" as VISIBLE, server2 and server3 go GONE, and server4 shows "B" as VISIBLE. Under the new lines the servers array gets the same four values. bindLabel gives index 0 text "A" and VISIBLE, index 1 GONE with its text untouched, index 2 GONE, and index 3 text "B" and VISIBLE. That is the same set of calls on the same views.

Now take an entity with type "1", time 3, address "X" and poince 50. Today the address reads "3天到  X", the price reads "￥50", and the price is VISIBLE. With the new lines timed is true, the same two setText calls run, and setShown makes the price VISIBLE. With type "2" both versions set the address to "X" alone and make the price GONE.

Callers are unaffected. SearchActivity constructs the adapter with a context and a list and later calls update. Neither the constructor, update, setmList, getCount, getItem nor getItemId changes. The ViewHolder is a non-public inner class that only this adapter stores in row tags. Replacing its four server fields with an array therefore does not leak out. The header comment, though, says each optional view has both a VISIBLE and a GONE branch. That becomes false, so I reword it to say the visibility now goes through setShown and the labels through bindLabel. I also reword the last sentence of the label comment in getView, which says the same rule applies to all four labels, to name bindLabel.

A test for this should bind a recycled row twice. First comes an entity with all four labels, type "1", isXh and isFmy true. Then comes an entity with only server2 set, type "2" and both flags false. After the second bind, server2 should be VISIBLE with its text, and the other three labels, the price and both signs should be GONE. The test should also confirm that textView3 carries getServer1, so an index mix-up in SERVER_IDS would fail.

One more edge the test can pin: an entity whose labels are all null should give four GONE labels and no exception. bindLabel checks null before length(), so a null never reaches setText or length. The juli placeholder logic stays exactly as written, including its dependence on an exact empty string.

@@ -2,7 +2,8 @@
  * Binds SearchEntity results to list rows showing a photo, name, address line, distance, optional
  * price, up to four service labels and two badge icons. Rows are recycled through a ViewHolder
  * stored in the row's tag. Because of that, each bind must set every text and every visibility
- * again, which is why each optional view has both a VISIBLE and a GONE branch. update swaps the
+ * again; every optional view goes through setShown, which always writes either VISIBLE or GONE,
+ * and the four service labels are bound as a group through bindLabel. update swaps the
  * list reference and redraws. getItem and getItemId read the same list by position.
  */
 package com.gallevo.client.adapter;
@@ -27,6 +28,10 @@
 	private Context mContext;
 	private ArrayList<SearchEntity> mList;
 	private LayoutInflater mInflater;
+	// Ids of the four service labels, in the order of getServer1 to getServer4.
+	private static final int[] SERVER_IDS = {
+		R.id.textView3, R.id.textView4, R.id.textView5, R.id.textView6
+	};
 	
 	public SearchAdapter(Context mContext,ArrayList<SearchEntity> mList) {
 		super();
@@ -72,10 +77,10 @@
 			holder.name = (TextView)convertView.findViewById(R.id.textView1);
 			holder.address = (TextView)convertView.findViewById(R.id.textView2);
 			holder.price = (TextView)convertView.findViewById(R.id.money);
-			holder.server1 = (TextView)convertView.findViewById(R.id.textView3);
-			holder.server2 = (TextView)convertView.findViewById(R.id.textView4);
-			holder.server3 = (TextView)convertView.findViewById(R.id.textView5);
-			holder.server4 = (TextView)convertView.findViewById(R.id.textView6);
+			holder.servers = new TextView[SERVER_IDS.length];
+			for(int i = 0; i < SERVER_IDS.length; i++){
+				holder.servers[i] = (TextView)convertView.findViewById(SERVER_IDS[i]);
+			}
 			holder.sign1 = (ImageView)convertView.findViewById(R.id.imageView7);
 			holder.sign2 = (ImageView)convertView.findViewById(R.id.imageView8);
 			holder.juli = (TextView)convertView.findViewById(R.id.jimi);
@@ -89,30 +94,10 @@
 		holder.name.setText(entity.getName());
 		// A service label is shown only when its text is non-null and non-empty. Otherwise it is
 		// set to GONE, so it takes no space and a recycled row does not keep a label from the item
-		// it showed before. The same rule applies to all four labels.
-		if(entity.getServer1() != null && !"".equals(entity.getServer1())){
-			holder.server1.setText(entity.getServer1());
-			holder.server1.setVisibility(View.VISIBLE);
-		}else{
-			holder.server1.setVisibility(View.GONE);
-		}
-		if(entity.getServer2() != null && !"".equals(entity.getServer2())){
-			holder.server2.setText(entity.getServer2());
-			holder.server2.setVisibility(View.VISIBLE);
-		}else{
-			holder.server2.setVisibility(View.GONE);
-		}
-		if(entity.getServer3() != null && !"".equals(entity.getServer3())){
-			holder.server3.setText(entity.getServer3());
-			holder.server3.setVisibility(View.VISIBLE);
-		}else{
-			holder.server3.setVisibility(View.GONE);
-		}
-		if(entity.getServer4() != null && !"".equals(entity.getServer4())){
-			holder.server4.setText(entity.getServer4());
-			holder.server4.setVisibility(View.VISIBLE);
-		}else{
-			holder.server4.setVisibility(View.GONE);
+		// it showed before. bindLabel applies that rule to all four labels.
+		String[] servers = {entity.getServer1(), entity.getServer2(), entity.getServer3(), entity.getServer4()};
+		for(int i = 0; i < holder.servers.length; i++){
+			bindLabel(holder.servers[i], servers[i]);
 		}
 		// Only an exact empty string gives the fixed placeholder text. Any other value is appended
 		// after a fixed prefix; for example "2km" is shown after that prefix.
@@ -121,33 +106,41 @@
 		// a fixed suffix before the address, for example time 3 and address X give "3天到  X", and
 		// shows the price after a currency sign. Every other type shows the address alone and
 		// hides the price.
-		if(entity.getType().equals("1")){
+		boolean timed = entity.getType().equals("1");
+		if(timed){
 			holder.address.setText(entity.getTime()+"天到  "+entity.getAddress());
 			holder.price.setText("￥"+entity.getPoince());
-			holder.price.setVisibility(View.VISIBLE);
 		}else{
 			holder.address.setText(entity.getAddress());
-			holder.price.setVisibility(View.GONE);
 		}
+		setShown(holder.price, timed);
 		// sign1 follows isXh and sign2 follows isFmy. Both are set on every bind for the same
 		// recycling reason as the labels.
-		if(entity.isXh()){
-			holder.sign1.setVisibility(View.VISIBLE);
-		}else{
-			holder.sign1.setVisibility(View.GONE);
-		}
-		if(entity.isFmy()){
-			holder.sign2.setVisibility(View.VISIBLE);
-		}else{
-			holder.sign2.setVisibility(View.GONE);
-		}
+		setShown(holder.sign1, entity.isXh());
+		setShown(holder.sign2, entity.isFmy());
 		return convertView;
 	}
 	
 	
+	// Shows text in view when it is non-null and non-empty; otherwise hides the view.
+	private void bindLabel(TextView view, String text){
+		boolean present = text != null && text.length() > 0;
+		if(present){
+			view.setText(text);
+		}
+		setShown(view, present);
+	}
+	
+	// Always writes the visibility, so a recycled row never keeps the state of an earlier item.
+	private void setShown(View view, boolean shown){
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+	
 	class ViewHolder{
 		ImageView photo,xy,fmy,sign1,sign2;
-		TextView name,address,price,server1,server2,server3,server4,juli;
+		TextView name,address,price,juli;
+		// The four service labels, in the order of SERVER_IDS.
+		TextView[] servers;
 	}
 
 }
